When the feedback dialog is re-created, for instance after the device is rotated, the message comes back but the star the user had already picked is gone, so they have to choose again. The dialog should come back showing the same rating, with its stars and hint, and that rating should be the one in force. Registering the listener stays the caller's job, as now.

The class comment says that tapping a star stores the count in rating and reveals a matching hint, and that rating stays 0 until a star is tapped. That count lives only in a field of the fragment instance. On re-creation the message survives, because onCreateView reads it from the arguments under "param1", but savedInstanceState is accepted and never looked at. The new instance therefore starts at 0 with a freshly inflated layout, and the choice is lost.

Two things are needed: rating has to go into the saved state, and the new view has to be brought in line with it. For the first I override onSaveInstanceState and put the number under "rating", as a plain literal in the way "param1" is used. Writing it into the arguments would also work, but those hold what the caller passed in, not what the user did afterwards. For the second I pick the button that matches the rating and pass it to onStarsClicked. The restored dialog then goes through the same handler as a real tap, and the stars, the hint and the count cannot drift apart as they could with a second copy of the drawing code.

Suppose the user taps the third star and rotates the phone. Today the re-created fragment has rating 0 and shows only the message. With the change, 3 is saved and read back, stars[2] is threeStarsImageButton, and handling it as a tap fills three stars and leaves rating at 3. If no star was tapped, 0 is saved, the rating > 0 check skips the handler, and the dialog opens as untouched as it does now. A first showing has a null savedInstanceState and rating 0, so it also takes no new path.

The replay sits outside the savedInstanceState check on purpose. If the same instance builds its view a second time without a saved bundle, the field still holds the choice while the new layout does not show it, and that case should be repaired too. The replay has to come after ButterKnife.bind, since it uses the bound buttons. The index stays in range because the saved number only ever comes from rating, which counts five stars at most.

This does not bring the listener back. ResolvedServiceRequestAdapter calls setListener on the fragment it has just built with newInstance, so an instance restored by the system probably has none until someone registers it again. Keeping a reference to the adapter across re-creation would risk holding on to an old screen, so I leave that with the caller and state it in the class comment. A test should choose 3, re-create the fragment, register a listener again, submit and expect 3. A second one should re-create it without a choice and expect no filled star and no hint.

@@ -4,7 +4,8 @@
  * reveals a matching hint. Tapping submit hands the rating to the registered listener and closes
  * the dialog. The caller must register a listener with setListener before submit can deliver
  * anything; rating stays 0 until a star is tapped, and submit with 0 only logs the analytics
- * event.
+ * event. The chosen rating is kept in the saved instance state and shown again when the dialog is
+ * re-created; the listener is not kept, so it has to be registered again on the new instance.
  */
 package com.privatra.collpoll.servicerequest;
 
@@ -89,7 +90,28 @@
         // getArguments() is used without a null check, which holds when the fragment was built
         // through newInstance.
         messageTextView.setText(getArguments().getString("param1"));
+
+        if(savedInstanceState != null) {
+            rating = savedInstanceState.getInt("rating");
+        }
+        // A freshly inflated view shows no choice, so an earlier rating is replayed as a tap on
+        // its star, which brings back the filled stars and the hint together.
+        if(rating > 0) {
+            ImageButton[] stars = {oneStarImageButton, twoStarsImageButton, threeStarsImageButton,
+                    fourStarsImageButton, fiveStarsImageButton};
+            onStarsClicked(stars[rating - 1]);
+        }
         return view;
+    }
+
+    /**
+     * Keeps the chosen rating under "rating" so onCreateView can show it again after the fragment
+     * is re-created.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("rating", rating);
     }
 
     @OnClick({R.id.oneStarImageButton, R.id.twoStarsImageButton, R.id.threeStarsImageButton, R.id.fourStarsImageButton, R.id.fiveStarsImageButton})
